The red pocket list in the order confirmation dialog only ever lets one pocket be chosen. Every tap deselects all the others, so an order that allows several pockets to be stacked cannot be supported without writing a second adapter. We need a way to create this list with a limit on how many pockets may be chosen together. Once the limit is reached, further unchosen pockets should look unavailable, and tapping one should change nothing and not notify the caller. Existing dialogs that create the adapter as they do today must keep exactly the current single-choice behaviour.

Today the click handler on each row does two fixed things inside `doHandler`. It walks the whole list, clears `isChoose` on every pocket other than the tapped one, and then flips the tapped pocket's flag. The result is that at most one pocket is ever chosen, or none if the chosen one is tapped again. `doComplete` then calls `notifyDataSetChanged()` and hands the shared list to `onChoose.date(list)`. The return value of `doHandler` is always 1 and `doComplete` ignores it. The single-choice rule is therefore not a setting anywhere. It lives in the loop inside the anonymous handler.

The need is an order that can accept more than one pocket. There is no way to express that, short of copying the class and dropping the loop. Copying would duplicate the binding code, including the in-place shortening of `start_time` and `end_time` and the tint handling for the check icon. Those are the parts most likely to drift between two copies. So I want the limit to be a property of this adapter.

I plan to store a `maxChoose` count on the adapter and add a second constructor that takes it between the list and the callback. Keeping `OnChoose` last means a caller can still pass an anonymous class at the end, in the same shape the dialog uses today. The existing three-argument constructor delegates with `maxChoose` set to 1, so the dialog that builds the adapter with `context`, `mList` and an anonymous `OnChoose` compiles unchanged. It also gets exactly the behaviour it gets now. A limit below 1 makes no sense, because it would forbid choosing anything. The new constructor throws `IllegalArgumentException` for that value instead of quietly clamping it, so a wrong call shows up at once.

I considered a boolean for multi-choice instead of a count. A count covers the boolean: 1 is single choice and a large number is effectively unlimited. It also handles the common rule that only a fixed number of pockets may be stacked on one order. A setter that changes the limit after construction would raise the question of what to do with pockets already chosen beyond a lowered limit. The constructor parameter avoids that question, so I add no setter.

The tap logic splits on the limit. When `maxChoose` is 1 I keep the present code untouched. It runs the deselect loop first and then the toggle, so even a caller list that arrives with several flags set collapses to at most one pocket on the first tap, as it does today. When the limit is higher, a tap on a chosen pocket simply clears its flag. A tap on an unchosen pocket sets its flag only if fewer than `maxChoose` pockets are chosen. Otherwise `doHandler` returns 0 and leaves every flag as it was.

That return value is how I carry "nothing changed" to `doComplete`. The handler already returns an `Integer`, so I give it meaning: 1 for a change and 0 for a refused tap. `doComplete` returns early on anything but 1. The interface comment on `OnChoose` says it receives the list only after a tap has changed the flags. That stays true, and becomes meaningful, because a refused tap now neither rebinds nor calls back. The existing empty `catch` still falls through to `return 1`, so an exception during the update behaves as it did before: a rebind followed by a callback.

Counting the chosen pockets is needed in two places, the tap handler and the binding. So I add a public `getChooseCount()` that loops over `list` and counts set flags. Making it public also gives the dialog a cheap way to show "2 of 3 used" or to validate before submitting, without scanning the list itself. I add a `getMaxChoose()` getter alongside it so a caller holding the adapter can read the limit it was built with.

For the visual side I dim the row. When the limit is above 1, the pocket is not chosen and the count has reached `maxChoose`, `holder.bg` gets an alpha of 0.5. Every other case sets it back to 1. The reset matters for the same reason the existing code clears the color filter on unchosen rows: a recycled view must not keep the dimming from a previous pocket. A single-choice list never dims, because a tap there replaces the current choice rather than being refused. The existing `notifyDataSetChanged()` after every accepted tap already rebinds all rows, so dimming appears and disappears as the count crosses the limit, with no further notification needed.

Computing the count inside `onBindViewHolder` means each bind is linear in the list, and a full rebind is quadratic. Pocket lists in a confirmation dialog are small, so I accept that rather than caching a count. A cached count would have to stay in sync with a list the caller also holds and may change, since the field comment says the list is held by reference.

Here is a concrete case with three pockets A, B and C, none chosen. Under the present lines, tapping A chooses A. Tapping B clears A and chooses B. Tapping B again leaves nothing chosen, and each tap triggers a rebind and a callback. Under the new lines with the three-argument constructor, the sequence and the callbacks are identical.

With the four-argument constructor and `maxChoose` 2, tapping A and then B leaves both chosen, and two callbacks fire. After the second tap C is drawn at half alpha. Tapping C makes `doHandler` return 0, so C stays unchosen, no rebind happens and `date` is not called. Tapping A then clears A, the count drops to 1, the rebind restores C to full alpha, and the callback receives the list with only B chosen.

There are a few edge cases. If `maxChoose` is at least the list size, no row is ever dimmed and every pocket can be chosen. If the caller's list arrives with more flags set than the limit allows, all unchosen rows are dimmed from the first bind. Taps on chosen pockets still clear them, so the user can work back under the limit. Taps on unchosen ones are refused until then. I do not trim the excess on construction, because that would silently change data the caller owns.

The class header comment currently states that each tap deselects all the others and that zero or one pocket may be chosen. With this option that is no longer always true, so I rewrite it to describe the limit and the refused tap. A new doc comment on the field explains how 1 differs from larger values.

A test should pin several things down. The three-argument constructor must behave exactly as before, including collapsing a list with two preset flags on the first tap. With a limit of 2, a third selection must be refused with no callback, and deselecting must lift the dimming. `getChooseCount()` must match the flags after each step. A limit of 0 must throw from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Shows red pockets in a vlayout DelegateAdapter section as a list in which each tap toggles one
- * pocket and deselects all the others. Zero pockets may be chosen as well as one. Each bind fills
- * a row, shortens the pocket's start and end times in place, and sets a click listener that
- * creates a UtilAsyHandler. Its doHandler step changes the isChoose flags, and its doComplete step
- * rebinds all rows and passes the shared list to OnChoose. Unlike the coupon adapter, binding does
- * not invoke the callback.
+ * pocket. By default at most one pocket may be chosen, and a tap deselects all the others. An
+ * adapter built with a larger limit lets pockets be stacked up to that limit instead; once it is
+ * reached, the remaining rows are dimmed and a tap on one of them changes nothing. Zero pockets may
+ * always be chosen. Each bind fills a row, shortens the pocket's start and end times in place, and
+ * sets a click listener that creates a UtilAsyHandler. Its doHandler step changes the isChoose
+ * flags, and its doComplete step rebinds all rows and passes the shared list to OnChoose, unless the
+ * tap was refused. Unlike the coupon adapter, binding does not invoke the callback.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -43,12 +45,28 @@
     private List<RedPocketItem> list;
     private LayoutHelper layoutHelper;
     public OnChoose onChoose;
+    /**
+     * Largest number of pockets that may be chosen at once. With 1, a tap on a pocket deselects all
+     * the others; with more, pockets are added until the limit is reached.
+     */
+    private int maxChoose;
 
     public ConfirmOrderPocketAdapter(Context activity, List<RedPocketItem> list, OnChoose onChoose) {
+        this(activity, list, 1, onChoose);
+    }
+
+    /**
+     * Creates an adapter that lets up to maxChoose pockets be chosen together. maxChoose must be at
+     * least 1; a value of 1 gives the same single-choice list as the other constructor.
+     */
+    public ConfirmOrderPocketAdapter(Context activity, List<RedPocketItem> list, int maxChoose, OnChoose onChoose) {
+        if (maxChoose < 1)
+            throw new IllegalArgumentException("maxChoose must be at least 1");
         this.context = activity;
         this.list = list;
         layoutHelper = new LinearLayoutHelper();
         this.onChoose = onChoose;
+        this.maxChoose = maxChoose;
     }
 
     @Override
@@ -95,6 +113,15 @@
             holder.choose.setColorFilter(null);
         }
 
+        // When several pockets may be stacked and the limit is reached, the rows that can no longer
+        // be chosen are dimmed. A single-choice list never dims, because a tap there replaces the
+        // current pocket. The alpha is always set so that a recycled row does not keep it.
+        if (maxChoose > 1 && !coupon.isChoose && getChooseCount() >= maxChoose) {
+            holder.bg.setAlpha(0.5f);
+        } else {
+            holder.bg.setAlpha(1f);
+        }
+
         holder.bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,15 +130,27 @@
                     @Override
                     protected Integer doHandler() {
                         try {
-                            // Deselect every other pocket and toggle this one
-                            for (int i = 0; i < list.size(); i++)
-                                if (list.get(i) != coupon)
-                                    list.get(i).isChoose = false;
+                            if (maxChoose == 1) {
+                                // Deselect every other pocket and toggle this one
+                                for (int i = 0; i < list.size(); i++)
+                                    if (list.get(i) != coupon)
+                                        list.get(i).isChoose = false;
+                                if (coupon.isChoose) {
+                                    coupon.isChoose = false;
+                                } else {
+                                    coupon.isChoose = true;
+                                }
+                                return 1;
+                            }
+                            // Several pockets may be stacked: a chosen pocket is always released,
+                            // and another one is added only while the limit is not reached.
                             if (coupon.isChoose) {
                                 coupon.isChoose = false;
-                            } else {
-                                coupon.isChoose = true;
+                                return 1;
                             }
+                            if (getChooseCount() >= maxChoose)
+                                return 0;
+                            coupon.isChoose = true;
                         } catch (Exception e) {
                         }
                         return 1;
@@ -119,8 +158,12 @@
 
                     @Override
                     protected void doComplete(Integer integer) {
-                        // All rows are rebound so each check icon matches its flag before the list
-                        // goes to the callback.
+                        // A tap refused at the limit changed no flag, so nothing is rebound and
+                        // the callback is not told.
+                        if (integer != 1)
+                            return;
+                        // All rows are rebound so each check icon and dimming matches its flag
+                        // before the list goes to the callback.
                         notifyDataSetChanged();
                         onChoose.date(list);
                     }
@@ -135,6 +178,24 @@
     public int getItemCount() {
         // list must not be null.
         return list.size();
+    }
+
+    /**
+     * Number of pockets in the list whose isChoose flag is set.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i).isChoose)
+                count++;
+        return count;
+    }
+
+    /**
+     * Largest number of pockets this adapter lets be chosen at once.
+     */
+    public int getMaxChoose() {
+        return maxChoose;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
